The one-line change summary for a navigation state leaves two values out. If only the other-routes button state or only the north indicator differs between two states, the summary returns null, as if nothing had changed, and if something else differs too, those two are silently missing from the text. Please have the summary report both, under the names the state already uses for them, so that null really means no difference. Callers will now get text in cases that gave null before. Existing entries should keep their wording and relative order.

describeChanges compares this instance with the one it is given, value by value, and appends a name->value entry for each difference. If the builder is still empty at the end, it returns null. The trouble is what happens between the entries. After reportState the code goes straight to takeoverState, and after routeSettingBottomSheetState it goes straight to isDark. Neither otherRoutesButtonState nor northIndicatorState is read at those points, although both are part of the state and equals compares both.

The comment above the method says null comes back when none of the compared values differ. That is accurate but evasive, because a caller cannot tell from null whether the states match or whether the difference sits in a value nobody looked at. It matters in practice: PanelComponentManager passes getOtherRoutesButtonState to updateOtherRoutesButton, so the button state drives its own piece of the screen. NavUiStateStore also has a copy call whose only supplied value among the first arguments sits in the other-routes position, so a transition in which just that value moves is probably quite ordinary.

Take two states that are alike except that the newer one has an other-routes value which prints as X, where X is merely my placeholder. Today no check fires, the builder has length 0 and the result is null. With the new check the builder receives "otherRoutesButtonState->X, " and the method goes on to return text. For a second case, let the north indicator change to something printing as N while isDark goes from false to true. Today the builder holds only "isDark->true, ". Afterwards it holds "northIndicatorState->N, isDark->true, ".

The comparison has to be the right one for each value. The other-routes state is compared by reference in equals, so != is correct here and matches its neighbours. The north indicator is different: equals uses Intrinsics.areEqual for it, and DEFAULT gets its own from createDefault() instead of a shared constant. With a plain != the summary could announce a north indicator change between two states that equals considers the same, which is the opposite mistake to the one I am fixing. So it joins routingState and routeSettingBottomSheetState as the third value going through Intrinsics.areEqual, and the comment that says only two do so has to be corrected.

I consider starting with a call to equals and returning some generic text when the states differ but no entry was produced. That would get rid of the misleading null, yet it would not say which value moved, and naming the value is the whole point of this method. Two more checks in the existing pattern cost little, need no new helper and leave the signature as it is.

For placement I put otherRoutesButtonState between reportState and takeoverState, and northIndicatorState just ahead of isDark. Entries that exist today keep their text and their order relative to each other, and isDark stays last. A caller does notice two things: a non-null result where only one of these values changed, and an extra entry in mixed changes. If the north indicator changes often while the map turns, whoever prints this text may see more lines. How often that happens depends on NorthIndicatorState and still has to be checked, but hiding a real difference is a poor way to keep output short.

The comments need to follow. Of the two comparing methods, the field comments for both values mention only equals, so they should mention describeChanges as well. The method comment can now make the stronger promise that null is returned exactly when the states are equal. I also leave a reminder beside the null return that any value added to the class later needs a check too, since forgetting one is precisely how this kind of gap appears.

A test should start from one base state and alter a single value at a time, asserting that the summary is non-null and names that value whenever equals returns false. It should include a distinct but equal north indicator, if the type allows building one, and expect null there. One mixed case should pin the order, with northIndicatorState ahead of isDark, and comparing a state with itself should still give null.

@@ -44,7 +44,8 @@
      */
     public final ReportState reportState;
     /**
-     * Bit 16 in copyWithDefaults; equals compares it by reference, and toString prints it as
+     * Bit 16 in copyWithDefaults; compared by reference in equals and describeChanges, which lists
+     * it between reportState and takeoverState. Both describeChanges and toString print it as
      * otherRoutesButtonState.
      */
     public final OtherRoutesState otherRoutesButtonState;
@@ -134,7 +135,8 @@
      */
     public final RouteSuggestionState routeSuggestionState;
     /**
-     * Bit 16777216 in copyWithDefaults; equals compares it with Intrinsics.areEqual, and DEFAULT
+     * Bit 16777216 in copyWithDefaults; compared with Intrinsics.areEqual in both equals and
+     * describeChanges, so a distinct but equal indicator is not listed as a change. DEFAULT
      * takes it from NorthIndicatorState.Companion.createDefault().
      */
     public final NorthIndicatorState northIndicatorState;
@@ -366,15 +368,17 @@
         return new NavState(navigatorUI, stepListState, secondManeuverState, reportState, otherRoutesButtonState, takeoverState, alertState, radarState, controlPanelState, unfollowControlsState, streetNameState, mapSearchPanelState, batterySaverState, radioState, speedControlState, routingState, isInfoboxVisible, isAlterRoutesVisible, routeZoneAlertState, periodicRouteCheckState, onlineRouteAlertState, spoofAlertState, routeSettingBottomSheetState, routeSuggestionState, northIndicatorState, isDark);
     }
 
-    // Lists the values of this state that differ from the given one, or returns null when none of the compared values differ.
+    // Lists the values of this state that differ from the given one, or returns null when none differ.
+    // Every value that equals looks at is checked here with the same kind of comparison, so null is
+    // returned exactly when the two states are equal.
     public final String describeChanges(NavState state) {
         // Each entry pairs a name with this instance's value, not the argument's, so
         // newState.describeChanges(oldState) lists the new values; state must be non-null since
         // every check reads its fields.
         StringBuilder sb = new StringBuilder();
         NavigatorUIState navigatorUIState = this.navigatorUI;
-        // Object values are compared by reference here, as in equals. Only routingState and
-        // routeSettingBottomSheetState go through Intrinsics.areEqual.
+        // Object values are compared by reference here, as in equals. Only routingState,
+        // routeSettingBottomSheetState and northIndicatorState go through Intrinsics.areEqual.
         if (navigatorUIState != state.navigatorUI) {
             sb.append("navigatorUI->" + navigatorUIState + ", ");
         }
@@ -389,6 +393,11 @@
         ReportState reportState = this.reportState;
         if (reportState != state.reportState) {
             sb.append("reportState->" + reportState + ", ");
+        }
+        // Printed under the field's name, which is also the name toString uses.
+        OtherRoutesState otherRoutesState = this.otherRoutesButtonState;
+        if (otherRoutesState != state.otherRoutesButtonState) {
+            sb.append("otherRoutesButtonState->" + otherRoutesState + ", ");
         }
         TakeoverState2 takeoverState = this.takeoverState;
         if (takeoverState != state.takeoverState) {
@@ -471,12 +480,19 @@
         if (!Intrinsics.areEqual(routeSettingBottomSheetState, state.routeSettingBottomSheetState)) {
             sb.append("routeSettingBottomSheetState->" + routeSettingBottomSheetState + ", ");
         }
+        // Compared with Intrinsics.areEqual as in equals, so a separate indicator object that
+        // equals the old one does not show up as a change.
+        NorthIndicatorState northIndicatorState = this.northIndicatorState;
+        if (!Intrinsics.areEqual(northIndicatorState, state.northIndicatorState)) {
+            sb.append("northIndicatorState->" + northIndicatorState + ", ");
+        }
         boolean dark = this.isDark;
         if (dark != state.isDark) {
             sb.append("isDark->" + dark + ", ");
         }
         // Callers must test for null rather than for an empty string, because a non-empty result
-        // always keeps at least one name->value entry.
+        // always keeps at least one name->value entry. A value added to this class needs a check
+        // above as well, or a change to it alone would end up here as null.
         if (sb.length() == 0) {
             return null;
         }
